Screens that handle service errors can react specially only to an expired PNR or an expired login. A dropped connection, a timeout or a server that is briefly down arrives in the same catch-all callback as a request the server rejected, with only a text to go on, so a screen cannot sensibly offer a retry.

Let a callback opt in to hearing about connection failures, timeouts and 502, 503 or 504 answers separately, with the kind of failure and any wait in seconds the server asks for. Declining falls back to the catch-all. Existing callbacks must behave exactly as today.

The handler sorts failures by HTTP status alone. A 410 goes to onPnrExpired, a 403 logs the user out and goes to onLoginExpired, and everything else ends in onOtherError. That last group mixes two very different situations: the server looked at the request and refused it, or the request never got a proper answer. A screen wants to show a retry button for the second and not for the first, and onOtherError takes only a String, so nothing in the call tells them apart.

The cause is partly that status is a poor key for these failures. The comment in getStatusCode says the value stays 0 when networkResponse is null, which is the usual state of a timeout or a missing connection. So the failures most worth retrying have no status to route on. Their information sits in the type of the Volley error, and the routing never consults that type. Comparing message texts in each screen would be a fragile substitute, since those are user-facing strings.

The obvious move is a fourth method on ErrorCallback, but that breaks every class that implements it today. A default method would avoid that, though it ties the code to a language level and Android toolchain that I would have to check. A sub-interface, TemporaryErrorCallback, has neither problem. A screen that wants the distinction implements it, and any other callback still compiles and still receives these failures through onOtherError. The signature of handleError stays as it is, and the handler finds out with an instanceof check.

I want one new method rather than one per kind of failure. Most screens probably do the same thing for all of them, namely offer a retry, and a few care about the difference. So onTemporaryError takes a TemporaryErrorReason with the values CONNECTION, TIMEOUT and SERVER_UNAVAILABLE, the wait in seconds, and the same message that onOtherError would get. It returns a boolean with the meaning the special callbacks already have: false means not handled, and onOtherError runs as well.

Order matters. The new branch comes after the 410 and 403 checks, in the same else-if chain, so an expired PNR or login can never be reclassified as temporary, whatever the error type is. The logout on 403 is untouched. Inside the branch, a null reason leaves isSpecialHandled false, so a plain rejection sent to one of the new callbacks still falls through to onOtherError as it does now.

For classification I look at the type first and the status second. TimeoutError gives TIMEOUT. NetworkError gives CONNECTION, and that covers NoConnectionError as well, because in Volley it is a subclass. Testing only NoConnectionError would miss a connection that breaks while the response is being read, which Volley can report as a plain NetworkError. From a screen's point of view both are the same trouble, so they share one reason.

Among statuses I pick 502, 503 and 504, which say that a gateway or the service itself is not available at the moment. I leave out 500 deliberately. It often means the server fails on this particular request, and offering a retry there invites the user to hit the same fault again. The three codes go into APIErrors beside 410 and 403, so handled statuses stay in one place. The existing constants keep their names, values and order. The comment in getStatusCode that speaks only of 410 and 403 has to widen accordingly.

A server that answers 503 may also say how long to wait, through the Retry-After header. Passing that on lets a screen delay its retry rather than hammer a struggling service. Volley hands over headers as a map from String to String, and depending on the version and HTTP stack the names may keep whatever case the server used. A direct lookup could therefore miss retry-after in lower case, so I walk the entries and compare without regard to case.

Retry-After has two legal forms, a number of seconds or an HTTP date. I read only the number. A date would bring the device clock into the calculation, and phone clocks are not always right. A date, an empty value or a number too large for an int makes Integer.parseInt throw NumberFormatException, and the result is then 0. A negative number is raised to 0 too. So 0 always means that no usable wait is known, and the new method's comment has to say roughly that.

Take a TimeoutError without a response. At present the status is 0, neither comparison matches, and the callback gets onOtherError(msg). With the new lines a TemporaryErrorCallback gets onTemporaryError(TIMEOUT, 0, msg), and nothing more if it returns true. Now take a 503 with a retry-after of 120. At present that is again only onOtherError(msg). Afterwards it is onTemporaryError(SERVER_UNAVAILABLE, 120, msg). A 400 raised as a server error gives onOtherError(msg) both before and after, for either type of callback.

One trap belongs in the interface comment. A temporary failure does not prove that the server did nothing. A timeout may strike after the request is processed and only the answer is lost, and a gateway's 504 says much the same. A screen that blindly repeats a request that changes data could perform it twice. That is why the handler only reports and never retries by itself: it knows nothing about the request. The separate reasons at least let a screen word its prompt with care.

The handler also appears to tolerate a null error, given that getStatusCode documents 0 for that case, and I want to keep this. With null, both instanceof tests are false and the status is 0, so the reason is null and the header is never read. When the header is read, the error is known to be real, but its response may still be missing, as it is for most timeouts, so that helper checks the response and its header map before iterating.

Tests should pin both sides. With a plain ErrorCallback, a timeout, a NoConnectionError and a 503 each produce exactly one onOtherError call. With the new type, they produce the matching reason and no onOtherError when the method returns true, and both calls with the same message when it returns false. Further cases are a 403 and a 410 still reaching their own methods, a 500 staying in onOtherError, and Retry-After given as 120, as a date, as -5 and in lower case.

@@ -1,10 +1,12 @@
 /*
  * Turns a Volley error into a message for the user and routes it to a callback by HTTP status.
  * handleError reads the status and message through the two static helpers and gives 410 and 403
- * their own callbacks. It falls back to onOtherError when the special callback returns false.
+ * their own callbacks. A TemporaryErrorCallback is also told of failures that may pass by
+ * themselves. It falls back to onOtherError when the special callback returns false.
  */
 package com.renbefen.pegasus.util;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Map;
+
 import unnamed.SessionManager;
 
 public final class PGSServiceErrorHandler {
@@ -40,6 +44,17 @@
             SessionManager.logout();
 
             isSpecialHandled = callback.onLoginExpired(msg);
+        }
+        // Temporary failure, told apart only for callbacks that ask for it
+        else if (callback instanceof TemporaryErrorCallback) {
+
+            TemporaryErrorReason reason = getTemporaryErrorReason(error);
+
+            if (reason != null) {
+
+                isSpecialHandled = ((TemporaryErrorCallback) callback).onTemporaryError(
+                        reason, getRetryAfterSeconds(error), msg);
+            }
         }
 
         // Other
@@ -87,8 +102,8 @@
 
     public static int getStatusCode(VolleyError error) {
 
-        // Stays 0 when the error or its networkResponse is null, so such errors never match 410 or
-        // 403.
+        // Stays 0 when the error or its networkResponse is null, so such errors never match a
+        // status in APIErrors.
         int status = 0;
 
         try {
@@ -99,6 +114,57 @@
         }
 
         return status;
+    }
+
+    // Returns null when sending the same request again later is not expected to help.
+    private static TemporaryErrorReason getTemporaryErrorReason(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+
+            return TemporaryErrorReason.TIMEOUT;
+        }
+
+        // Covers NoConnectionError, which is a NetworkError too.
+        if (error instanceof NetworkError) {
+
+            return TemporaryErrorReason.CONNECTION;
+        }
+
+        int status = getStatusCode(error);
+
+        if (status == APIErrors.BAD_GATEWAY.value
+                || status == APIErrors.SERVICE_UNAVAILABLE.value
+                || status == APIErrors.GATEWAY_TIMEOUT.value) {
+
+            return TemporaryErrorReason.SERVER_UNAVAILABLE;
+        }
+
+        return null;
+    }
+
+    // Returns 0 when Retry-After is missing or is not a number of seconds, such as a date.
+    private static int getRetryAfterSeconds(VolleyError error) {
+
+        if (error.networkResponse == null || error.networkResponse.headers == null) {
+
+            return 0;
+        }
+
+        for (Map.Entry<String, String> header : error.networkResponse.headers.entrySet()) {
+
+            // The name may come in any case.
+            if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+
+                try {
+
+                    return Math.max(0, Integer.parseInt(header.getValue()));
+                } catch (NumberFormatException ignored) {
+
+                }
+            }
+        }
+
+        return 0;
     }
 
     public interface ErrorCallback {
@@ -108,10 +174,29 @@
         boolean onOtherError(String msg);
     }
 
+    // For callbacks that want to know when a failure is temporary, for example to offer a retry.
+    // Other callbacks get these failures through onOtherError.
+    public interface TemporaryErrorCallback extends ErrorCallback {
+
+        // retryAfterSeconds is 0 when no usable wait is known. No reason promises that the server
+        // did not process the request, so take care before repeating one that changes data.
+        boolean onTemporaryError(TemporaryErrorReason reason, int retryAfterSeconds, String msg);
+    }
+
+    public enum TemporaryErrorReason {
+
+        CONNECTION,
+        TIMEOUT,
+        SERVER_UNAVAILABLE
+    }
+
     public enum APIErrors {
 
         PNR_EXPIRED(410),
-        LOGIN_EXPIRED(403);
+        LOGIN_EXPIRED(403),
+        BAD_GATEWAY(502),
+        SERVICE_UNAVAILABLE(503),
+        GATEWAY_TIMEOUT(504);
 
         public final int value;
 
